The inventory CSV download can end up incomplete without anyone knowing. When the list is longer than the row cap, the extra movements are left out silently, and when sending the file to the client fails, the export still finishes as if all went well. Support needs the application log to show both cases, with row counts. The downloaded content and the export's behaviour towards its caller must not change.

There are two ways a CSV export goes wrong without a trace. The first is the cap: MAX_FILAS is 5000 and, as its comment says, movements beyond it are not written, yet nothing records that it happened. The second is the writer. exportarExcelCsv writes through a PrintWriter, which never throws an IOException from a write or a close; it only raises an internal flag. The method declares throws IOException, which suggests a broken connection would surface, but once the stream has been obtained a failed write is swallowed and the flag is never read.

The flag is available through checkError, and the question is when to ask. Inside the try it would force an extra flush and would miss a failure in the final flush done by close. So I want to ask after the writer is closed, when checkError no longer flushes and simply returns what was recorded. That means the variable has to outlive the block: I declare the writer first and use try (writer), which still closes it on every path. The order of opening the stream, writing and closing stays as it is.

For the logger I use System.Logger, because it belongs to the JDK and needs no import. The application probably routes it to its usual log output, but that still has to be checked, along with the level at which DEBUG is shown. I do not throw when the flag is set: the catalogue controller calls exportarExcelCsv(movimientos, response) and gets a normal return today, and by then part of the file may already have left. PrintWriter keeps no cause, so the message cannot tell a cancelled download from a server-side problem, and it gives the rows intended rather than claiming how many arrived. The cap also applies to the PDF, but the swallowed write error belongs to this writer, so I keep this to the CSV.

Take 5200 movements over a healthy connection. Today the client gets 5000 rows and the log gets nothing. Afterwards the client gets the same file, and a warning states the limit of 5000 rows and 200 movements omitted out of 5200. Take 12 movements and a connection that drops during the final flush. Today the method returns normally and silently; afterwards it still returns normally, but a warning says the write failed with 12 rows intended. If both things happen, both warnings appear, since they are separate facts. The DEBUG line is kept for exports whose writer reported no error.

A test should pin the boundary: exactly 5000 movements gives no truncation warning, 5001 gives one with a single omitted movement. Another should use a response whose output stream throws on write and expect the warning and no exception. An unchecked exception while building a row still propagates as before, and skips the logging call after the block.

@@ -46,6 +46,11 @@
      * Row cap applied to both exports. Movements beyond this count are not written.
      */
     private static final int MAX_FILAS = 5000;
+    /**
+     * Reports how each CSV export ended, with a warning when the file is incomplete.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(InventarioExportService.class.getName());
 
     /**
      * Heading colour and fonts are built once per service instance and reused by every export.
@@ -121,9 +126,11 @@
         response.setHeader("Content-Disposition", "attachment; filename=movimientos-inventario.csv");
         response.setCharacterEncoding("UTF-8");
 
+        // Declared before the try so that its error state can still be read after it is closed.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                response.getOutputStream(), StandardCharsets.UTF_8));
         // The try-with-resources block closes the writer and so flushes the CSV into the response.
-        try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
-                response.getOutputStream(), StandardCharsets.UTF_8))) {
+        try (writer) {
             // A UTF-8 byte order mark lets spreadsheet programs detect the encoding, so accented
             // text displays correctly.
             writer.write('\ufeff');
@@ -142,6 +149,26 @@
                         csv(m.getNotas() != null ? m.getNotas() : "")));
             }
         }
+        registrarExportacionCsv(movimientos.size(), writer.checkError());
+    }
+
+    /**
+     * Logs how a CSV export ended. PrintWriter does not throw when a write fails and keeps no
+     * cause, so its error flag is the only sign that the response was cut short.
+     */
+    private static void registrarExportacionCsv(int total, boolean falloEscritura) {
+        int filas = Math.min(total, MAX_FILAS);
+        if (total > MAX_FILAS) {
+            LOG.log(System.Logger.Level.WARNING, "Exportación CSV de inventario recortada: límite de "
+                    + MAX_FILAS + " filas, " + (total - MAX_FILAS) + " movimientos omitidos de " + total);
+        }
+        if (falloEscritura) {
+            LOG.log(System.Logger.Level.WARNING, "Exportación CSV de inventario incompleta: "
+                    + "falló la escritura de la respuesta (" + filas + " filas previstas)");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Exportación CSV de inventario enviada: "
+                    + filas + " de " + total + " movimientos");
+        }
     }
 
     /**
